The order request in the mobile top-up confirm model is hard to read and easy to get wrong. The seven order fields are each copied from the bundle by a separate line that repeats the key twice. The order-service code is written out twice. The reply handling sits three levels deep inside an anonymous callback. The single-argument enum constructor repeats the field assignment of the other one. I want this reorganised so the field list and service code each appear once and the reply handling reads on its own. The request sent, the parameter order and every success or fail outcome must stay exactly as they are.

Today mobileCharge builds its request in one long run. The URL is concatenated with a literal "?interfacecode=addpayorderservice". A LinkedHashMap then gets "interfacecode" mapped to the same literal again, followed by seven params.put calls. Each call names a key and then passes that same key to bundle.getString. Every key therefore appears twice on its line, and nothing stops the two spellings from drifting apart. A typo in the bundle lookup would silently send null for a field that the caller did provide, because getString returns null for a missing key and the map stores it as is.

The service code has a quieter version of the same problem. It appears once in the query string and once as a parameter value, and the comment above the URL even points out that it travels in both places. The two literals have to agree, and today only the reader's eye keeps them in step. A single constant holding "addpayorderservice", used in both spots, makes the agreement structural. The URL text stays identical: the literal prefix "?interfacecode=" plus the constant plus "&returntype=2" still gives "?interfacecode=addpayorderservice&returntype=2".

For the fields, I want one ordered array of the seven keys and a loop that puts each key with bundle.getString(key). The array lists them in the current order: business_type_id, product_desc, account_number, charge_money, pay_amount, sp_order_id, tradepwd. The loop runs after the interfacecode entry is put, so the LinkedHashMap's insertion order is unchanged. That matters if the server or a signing step reads the parameters positionally, and it is the reason the existing comment about insertion order stays. A missing key still maps to null, exactly as before, so that part of the comment stays true as well.

I considered passing the whole bundle through by iterating bundle.keySet(). That would be shorter, but it would send whatever extras the fragment happens to put in. Bundle iteration order is also not guaranteed, and keys the caller omits would drop out of the map instead of going as null. An explicit key list keeps the request shape fixed by this model and not by the caller, which is the present behaviour.

The second knot is onResp. Its body sits inside the anonymous ResponseSuccess, inside the listener null check, inside a try. It parses the reply, stores it in orderChargeRes, reads resultcode and resultdesc, and branches to listener.success or to listener.fail with a VolleyError built from resultdesc. A JSONException goes to fail with the exception wrapped. None of this depends on being inside the anonymous class except the captured action. I will move it into a private method on the model that takes the response string and the action. The callback then only checks listener and delegates. The method reads at two levels of nesting instead of four, and it can be exercised directly in a test by feeding it strings.

I keep the listener null check in the callback rather than inside the new method. That way the existing comment stays accurate: with no listener, the reply is dropped and orderChargeRes is left unchanged. Parsing still happens only when someone is listening. The method's doc states that its callers ensure a listener is attached, which is true of its one call site. The comments inside the try and catch move with the code. They still describe it faithfully: the reply is stored before the code checks, a non-zero code becomes a VolleyError with the server's description, and unparsable replies or replies missing a field reach fail with the parse error.

Two example replies show the outcome is unchanged. Take {"resultcode":"0","resultdesc":"ok"}. Under the present lines, orderChargeRes becomes that object and listener.success receives the raw response string with MOBILE_CHARGE_ORDER. Under the new lines the callback delegates, the method assigns orderChargeRes, compares "0" with resultCode, and calls the same listener.success with the same arguments.

Now take {"resultcode":"2"} with no resultdesc. Today orderChargeRes is replaced by that object, and getString("resultdesc") then throws JSONException. The catch prints the trace and calls fail with new VolleyError(e). The moved method keeps the assignment first and the lookups in the same order, so orderChargeRes is still replaced and fail still gets the wrapped exception. The result fragment probably reads this through getOrderPayRes, so that ordering is worth preserving.

The network error path in onErrorResp is already short and stays as it is.

The enum has a smaller piece of duplication. The one-argument constructor assigns id itself and relies on the field initializer for the false flag. The two-argument constructor assigns both fields. If the one-argument constructor delegates with this(id, false), every instance goes through a single assignment path. Both fields can then become final and lose the redundant "= false" initializer. The constructor stays, since it is part of the enum's shape. Its doc comment, which today says it leaves the flag at its default, has to change to say it passes false, because there is no longer a default to fall back on. MOBILE_CHARGE_ORDER still uses (1, true), so getId returns 1 and isNeedShowProgressBar returns true, as now.

Nothing outside the model changes. The confirm activity still constructs the model from intent extras, and the result activity still uses the no-argument constructor. The fragment still sends MOBILE_CHARGE_ORDER with a bundle and casts the action back to the enum type. requestModelUpdate, getValidActions and getOrderPayRes are untouched. Only private constants and a private method are added, so no public surface moves.

A test should pin the request map built for a bundle holding all seven keys, for example charge_money "50" and pay_amount "49.80". The map should list interfacecode first, then the seven keys in the order above, with those values. A second bundle missing sp_order_id should show that key present with a null value. The URL suffix should still read "?interfacecode=addpayorderservice&returntype=2". On the reply side, tests should feed the handler a "0" reply, a reply with code "1" and resultdesc "insufficient balance" (expecting fail with a VolleyError whose message is that text), a reply lacking resultdesc, and a non-JSON string. Each should be checked for the listener call made and the value of getOrderPayRes afterwards; for the non-JSON string that value should be the earlier reply or null.

@@ -32,6 +32,25 @@
  */
 public class MobileChargeConfirmModel extends BaseModel<MobileChargeConfirmModel.MobileChargeConfirmUserActionEnum> implements MobileChargeResEntity {
     /**
+     * Interface code of the order service; it travels both in the query string and among the
+     * request parameters.
+     */
+    private static final String INTERFACE_CODE = "addpayorderservice";
+
+    /**
+     * Order fields copied from the caller's bundle into the request, in the order they are sent.
+     */
+    private static final String[] ORDER_PARAM_KEYS = {
+            "business_type_id",
+            "product_desc",
+            "account_number",
+            "charge_money",
+            "pay_amount",
+            "sp_order_id",
+            "tradepwd"
+    };
+
+    /**
      * Latest parsed order reply. It is set in the response callback before the listener is told,
      * and stays null until a response has been parsed.
      */
@@ -63,18 +82,14 @@
 
     private void mobileCharge(Bundle bundle, final MobileChargeConfirmUserActionEnum action) {
         // The interface code travels both in the query string and among the request parameters.
-        String url = getResString(R.string.requestUri) + "?interfacecode=addpayorderservice" + "&returntype=2";
+        String url = getResString(R.string.requestUri) + "?interfacecode=" + INTERFACE_CODE + "&returntype=2";
         // LinkedHashMap keeps the parameters in insertion order; a key missing from the bundle is
         // stored with a null value.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("interfacecode", "addpayorderservice");
-        params.put("business_type_id", bundle.getString("business_type_id"));
-        params.put("product_desc", bundle.getString("product_desc"));
-        params.put("account_number", bundle.getString("account_number"));
-        params.put("charge_money", bundle.getString("charge_money"));
-        params.put("pay_amount", bundle.getString("pay_amount"));
-        params.put("sp_order_id", bundle.getString("sp_order_id"));
-        params.put("tradepwd", bundle.getString("tradepwd"));
+        params.put("interfacecode", INTERFACE_CODE);
+        for (String key : ORDER_PARAM_KEYS) {
+            params.put(key, bundle.getString(key));
+        }
 
         StringReq eopResult = new StringReq(url, params, new ResponseSuccess() {
             @Override
@@ -82,28 +97,7 @@
                 // With no listener attached, the reply is dropped and orderChargeRes is left
                 // unchanged.
                 if (listener != null) {
-                    try {
-                        // The reply is stored before the code checks, so one without resultcode
-                        // still replaces the previous reply.
-                        orderChargeRes = new JSONObject(response);
-                        String resultCode = orderChargeRes.getString("resultcode");
-                        String resultDesc = orderChargeRes.getString("resultdesc");
-                        if ("0".equals(resultCode)) {
-                            listener.success(response, action);
-                        } else {
-                            // A non-zero code becomes a VolleyError carrying the server's
-                            // description as its message, and it is passed to the same fail method
-                            // as a network error.
-                            VolleyError volleyError = new VolleyError(resultDesc);
-                            listener.fail(volleyError, action);
-                        }
-                    } catch (JSONException e) {
-                        // A response that cannot be parsed, or lacks resultcode or resultdesc,
-                        // reaches fail with the parse error.
-                        e.printStackTrace();
-                        listener.fail(new VolleyError(e), action);
-                    }
-
+                    handleOrderResponse(response, action);
                 }
             }
         }, new ResponseError() {
@@ -116,6 +110,32 @@
         });
         // The request is tagged with this model instance.
         HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, this);
+    }
+
+    /**
+     * Parses an order reply into orderChargeRes and reports the outcome to the listener.
+     * Callers make sure a listener is attached.
+     */
+    private void handleOrderResponse(String response, MobileChargeConfirmUserActionEnum action) {
+        try {
+            // The reply is stored before the code checks, so one without resultcode
+            // still replaces the previous reply.
+            orderChargeRes = new JSONObject(response);
+            String resultCode = orderChargeRes.getString("resultcode");
+            String resultDesc = orderChargeRes.getString("resultdesc");
+            if ("0".equals(resultCode)) {
+                listener.success(response, action);
+            } else {
+                // A non-zero code becomes a VolleyError carrying the server's description as its
+                // message, and it is passed to the same fail method as a network error.
+                listener.fail(new VolleyError(resultDesc), action);
+            }
+        } catch (JSONException e) {
+            // A response that cannot be parsed, or lacks resultcode or resultdesc,
+            // reaches fail with the parse error.
+            e.printStackTrace();
+            listener.fail(new VolleyError(e), action);
+        }
     }
 
     @Override
@@ -135,14 +155,14 @@
          */
         MOBILE_CHARGE_ORDER(1, true);
 
-        private int id;
-        private boolean isNeedShowProgressBar = false;
+        private final int id;
+        private final boolean isNeedShowProgressBar;
 
         /**
-         * Leaves the progress-bar flag at its default of false.
+         * Passes false for the progress-bar flag.
          */
         MobileChargeConfirmUserActionEnum(int id) {
-            this.id = id;
+            this(id, false);
         }
 
         MobileChargeConfirmUserActionEnum(int id, boolean isNeedShowProgressBar) {
